The circuit animation cannot be stopped. The frame is redrawn at the slider's rate for as long as the program runs, even while the window is iconified. A student cannot freeze the plates and arrows at one instant to look at the charge, field and current together, or step through a period frame by frame. There should be a way to pause and resume the animation and to advance it one frame at a time while it is paused. While paused, Reset and new inputs should still show on the circuit. An iconified window should not keep animating.

Today the constructor starts a daemon thread whose run method loops forever. Each pass takes wt = fieldOn.CurrentTime++ × STEP, fills the wave array with −cos(wt − 2πz), hands state.alpha, state.beta, state.frequency and wt to canvas.setAlpha, calls canvas.plot, and sleeps SCROLLMAX − 1 − slider1.getValue() milliseconds. Nothing in the loop ever looks at any flag, so the only influence the user has on it is the slider's speed and the Reset button, which sets CurrentTime back to 0. The loop also keeps running while the window is iconified, redrawing a canvas that nobody sees.

For a teaching applet about displacement current, the missing pause is more than a convenience. The run javadoc explains that the current arrows lead the field arrows by a quarter period. That relation is much easier to see when the picture stands still, or advances one STEP of π/40 at a time, than when it scrolls. So I want a Pause button that turns into Resume and a Step button that is only enabled while paused.

The slider can probably slow the loop, but it cannot stop it, and its minimum delay is whatever SCROLLMAX − 1 − value allows. Interrupting the thread is not an option either, because the catch around Thread.sleep simply returns, which would end the animation for good. Stopping the thread and starting a new one on Resume would work. It would also duplicate the wave setup and risk two threads racing over CurrentTime if the clicks come fast. So the single thread stays, and it waits on a private lock object whenever there is nothing to draw. The event thread changes the pause state under the same lock and calls notifyAll. That gives immediate response to Pause and Step and needs nothing beyond the standard library.

There are two independent reasons to stop, and they must not overwrite each other. userPaused is toggled by the button. iconified follows windowIconified and windowDeiconified, which I add to the existing WindowAdapter beside windowClosing. A small running() helper is true only when neither is set. A user who pauses, minimises and restores the window therefore comes back to a paused circuit, not a running one.

The waiting thread has three reasons to wake. It wakes when running() becomes true, when a step is pending, or when a redraw is requested. Steps are counted in pendingSteps, so two quick clicks on Step advance two frames. Inside the lock, the thread records whether it is animating, decides whether this frame advances time, and consumes one pending step if paused. While animating it clears pendingSteps entirely, so a Step clicked just before Resume does not linger and jump a frame at the next pause. It always clears redraw. Only while animating does it sleep the slider delay afterwards, so a burst of steps is drawn without artificial delay.

The frame counter is post-incremented, so after drawing frame t, CurrentTime holds t + 1. A step therefore uses CurrentTime++ exactly as the running loop does. A plain redraw has to show the frame already on screen, which is CurrentTime − 1. I guard it with Math.max(0, …) so that a redraw before any frame has been drawn does not show a negative time. I keep the value as a double local, so the arithmetic does not depend on whether CurrentTime is declared as an int or a wider type. The existing lines only ever increment it and assign 0.

The redraw matters because of how new inputs reach the circuit. actionPerformed stores them with state.setInputs and repaints, but canvas.setAlpha receives state.alpha, state.beta and state.frequency only from the animation loop. A paused circuit would otherwise keep showing the old attenuation until the next step. So the input branch sets redraw and notifies. While running this costs nothing, since the loop clears the flag on its next pass anyway.

Reset has the same problem in another form. Setting CurrentTime to 0 while paused would change nothing on screen until the user pressed Step, and then the first step would show time zero. That is right in the end but confusing in the meantime. When the animation is not running, the Reset branch therefore sets pendingSteps to 1, so frame 0 is drawn at once and CurrentTime becomes 1, just as if the animation had drawn it. Any steps queued before the reset are dropped, which I think is what someone pressing Reset expects. If the window is iconified at that moment, the step is still drawn at once, because a pending step wakes the thread whether or not the window is iconified. On restore the animation runs again, unless the user had paused it, and continues from CurrentTime 1.

Here is an example. The circuit is paused right after frame 10 has been drawn, so CurrentTime is 11. A click on Step draws frame 11 with wt = 11π/40 and leaves CurrentTime at 12. Entering a new frequency and pressing the input button then redraws frame 11 with the new state.alpha, state.beta and state.frequency. Under the present lines nothing would pause at all, and the new inputs would only appear in whatever frame happened to come next. If Reset is pressed next, frame 0 with wt = 0 appears at once and CurrentTime is 1. A later Resume continues from there with frame 1.

The buttons need space. The layout is fixed with setBounds inside a null-layout panel. The right column is the inputs panel of height rows, then FieldOn at a fixed 50 pixels, then outputC, which fills the rest down to h. I put a plain FlowLayout panel with the two buttons right under FieldOn, with a fixed height held in a new constant BAR of 30 pixels. It is fixed for the same reason FieldOn is: buttons do not scale with s. outputC starts BAR lower and loses BAR of height. If s leaves sizes unchanged, outputC goes from 280 pixels tall at y 320 to 250 pixels at y 350. The total window size and the bottom outputA panel stay where they are. That is the one visible layout cost, and taking it from outputC is better than overlaying FieldOn or enlarging the frame.

The Pause button's label switches between Pause and Resume. Step is created disabled and is enabled exactly while userPaused is true. The label and enabled state are set on the event thread right after the lock is released. userPaused is only written from that thread, so reading it there is safe. The animation thread reads the flags only under the lock. Reads and writes of CurrentTime across threads were already unsynchronised before, and I leave them as they are.

Existing callers are unaffected. The test constructs a PlaneWave with the no-argument constructor, and that still builds the window and starts the thread in the running state. I also update the class javadoc to mention the Pause/Step buttons and the stop on iconify, and I extend the run javadoc with how waiting, stepping and redrawing work, so neither comment stays half true.

A test could pin down several behaviours. After the Pause button fires, CurrentTime stays constant over a few slider delays. Each Step then raises it by exactly one. Reset while paused leaves it at 1, with frame 0 drawn. Pause followed by Resume continues counting. The Step button is disabled while running and enabled while paused. Firing windowIconified on a running window stops the count, and windowDeiconified restarts it, but not when the user had paused first.

@@ -1,3 +1,4 @@
+import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Dimension;
@@ -10,8 +11,8 @@
 
 /**
  * Start class: one window with the capacitor circuit, the instructions over it until CLOSE, the
- * input panel, both output panels and the Reset/E/H panel, and the thread that animates the
- * circuit.
+ * input panel, both output panels, the Reset/E/H panel and the Pause/Step buttons, and the thread
+ * that animates the circuit until it is paused or the window is iconified.
  */
 public class PlaneWave extends Frame implements ActionListener, ItemListener, Runnable {
 	// Starting inputs f [Hz], εr, V0 [V], d [m], l [m], w [m], shown in PR's fields 0, 2, 4, 6, 8, 9.
@@ -19,6 +20,8 @@
 	private static final int[] FIELDS = { 0, 2, 4, 6, 8, 9 };
 	private static final int N = 360;
 	private static final double STEP = Math.PI / 40;
+	// Height in pixels of the Pause/Step bar, fixed like FieldOn's.
+	private static final int BAR = 30;
 
 	PlaneWave_State state;
 	PlaneWaveCanvas canvas;
@@ -27,6 +30,12 @@
 	PlaneWaveOutputCanvasA outputA;
 	PlaneWaveOutputCanvasC outputC;
 	FieldOn fieldOn;
+	Button pause, step;
+
+	// Guards the animation state below; the thread waits on it while there is nothing to draw.
+	private final Object lock = new Object();
+	private boolean userPaused, iconified, redraw;
+	private int pendingSteps;
 
 	public PlaneWave() {
 		super("Displacement Current");
@@ -44,6 +53,12 @@
 		outputC = new PlaneWaveOutputCanvasC(state);
 		outputA = new PlaneWaveOutputCanvasA(state);
 		fieldOn = new FieldOn();
+		pause = new Button("Pause");
+		step = new Button("Step");
+		step.setEnabled(false);
+		Panel controls = new Panel();
+		controls.add(pause);
+		controls.add(step);
 
 		// Circuit and instructions on the left, the controls and the outputs on the right. The
 		// instructions are added first, so they lie over the circuit until CLOSE hides them.
@@ -58,8 +73,11 @@
 		// FieldOn places its controls in fixed pixels, so it keeps its own height of 50.
 		all.add(fieldOn);
 		fieldOn.setBounds(w, rows, right, 50);
+		// The Pause/Step bar sits under FieldOn and takes its height from the output panel below.
+		all.add(controls);
+		controls.setBounds(w, rows + 50, right, BAR);
 		all.add(outputC);
-		outputC.setBounds(w, rows + 50, right, h - rows - 50);
+		outputC.setBounds(w, rows + 50 + BAR, right, h - rows - 50 - BAR);
 		all.add(outputA);
 		outputA.setBounds(0, h, w + right, rows);
 		all.setPreferredSize(new Dimension(w + right, h + rows));
@@ -71,9 +89,19 @@
 		fieldOn.b1.addActionListener(this);
 		fieldOn.Ebox.addItemListener(this);
 		fieldOn.Hbox.addItemListener(this);
+		pause.addActionListener(this);
+		step.addActionListener(this);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				System.exit(0);
+			}
+
+			public void windowIconified(WindowEvent e) {
+				setIconified(true);
+			}
+
+			public void windowDeiconified(WindowEvent e) {
+				setIconified(false);
 			}
 		});
 
@@ -97,10 +125,34 @@
 			outputA.repaint();
 			outputC.repaint();
 			canvas.repaint();
+			// A paused circuit still has to show the new inputs, at the time it stands at.
+			synchronized (lock) {
+				redraw = true;
+				lock.notifyAll();
+			}
 		} else if (e.getSource() == instructions.bupdate) {
 			instructions.setVisible(false);
 		} else if (e.getSource() == fieldOn.b1) {
 			fieldOn.CurrentTime = 0;
+			// While stopped, draw time zero at once instead of after the next step.
+			synchronized (lock) {
+				if (!running()) {
+					pendingSteps = 1;
+					lock.notifyAll();
+				}
+			}
+		} else if (e.getSource() == pause) {
+			synchronized (lock) {
+				userPaused = !userPaused;
+				lock.notifyAll();
+			}
+			pause.setLabel(userPaused ? "Resume" : "Pause");
+			step.setEnabled(userPaused);
+		} else if (e.getSource() == step) {
+			synchronized (lock) {
+				pendingSteps++;
+				lock.notifyAll();
+			}
 		}
 	}
 
@@ -109,7 +161,21 @@
 		canvas.setHon(fieldOn.Hbox.getState());
 	}
 
+	/** Whether the circuit animates on its own: neither paused by the user nor iconified. */
+	private boolean running() {
+		return !userPaused && !iconified;
+	}
+
+	private void setIconified(boolean on) {
+		synchronized (lock) {
+			iconified = on;
+			lock.notifyAll();
+		}
+	}
+
 	/**
+	 * While the animation is paused or the window iconified, the thread waits; it then draws only a
+	 * requested step, or redraws the frame on screen with new inputs without advancing the time.
 	 * Each frame advances the time wt = CurrentTime × STEP and plots one period of the travelling
 	 * wave −cos(wt − 2πz), so P[0], which the current arrows follow, leads P[90], which the field
 	 * arrows follow, by a quarter period. The canvas puts + on the top plate while sin(wt) > 0 and
@@ -122,16 +188,38 @@
 			z[i] = i / (double) N;
 		}
 		while (true) {
-			double wt = fieldOn.CurrentTime++ * STEP;
+			boolean advance, animating;
+			synchronized (lock) {
+				try {
+					while (!running() && pendingSteps == 0 && !redraw) {
+						lock.wait();
+					}
+				} catch (InterruptedException ex) {
+					return;
+				}
+				animating = running();
+				advance = animating || pendingSteps > 0;
+				if (animating) {
+					pendingSteps = 0;
+				} else if (pendingSteps > 0) {
+					pendingSteps--;
+				}
+				redraw = false;
+			}
+			// A redraw shows the frame last drawn, which the post-increment left one behind.
+			double frame = advance ? fieldOn.CurrentTime++ : Math.max(0, fieldOn.CurrentTime - 1);
+			double wt = frame * STEP;
 			for (int i = 0; i < N; i++) {
 				wave[i] = -Math.cos(wt - 2 * Math.PI * z[i]);
 			}
 			canvas.setAlpha(state.alpha, state.beta, state.frequency, wt);
 			canvas.plot(z, wave, wave, wave, 1);
-			try {
-				Thread.sleep(inputs.SCROLLMAX - 1 - inputs.slider1.getValue());
-			} catch (InterruptedException ex) {
-				return;
+			if (animating) {
+				try {
+					Thread.sleep(inputs.SCROLLMAX - 1 - inputs.slider1.getValue());
+				} catch (InterruptedException ex) {
+					return;
+				}
 			}
 		}
 	}
